The "online ago" text for a friend's last activity is misleading for some timestamps. Months are blocks of 30 days and years blocks of 365, so a friend last seen 362 days ago reads as 12 months, and 59 days covering all of January and February reads as one month. A timestamp of 0 reads as more than fifty years, and one a few seconds ahead of server time gives no text. Months and years should follow the calendar, non-positive timestamps should give an empty text, and timestamps up to a minute ahead should read as one minute.

OnlineTimeFormat takes the difference between TimeUtils.getServerMillis() and the timestamp, and picks a string resource by the size of that difference. The contact list applies it to a friend's lastUseTime, so whatever it returns is probably placed straight in front of the user. I therefore judge the function by what a person reads in that row, not only by whether the arithmetic is consistent with itself.

The clearest fault is in the month branch. It accepts every difference below 365 days and divides by 30 days, so any difference from 360 up to 365 days yields 12. The user sees "12 months", a value that should already have become a year, and only at 365 days does the year branch take over. The two units do not fit together, because twelve blocks of 30 days make 360 days and not 365.

Take a friend last active on 10 March 2023 at noon UTC, read on 6 March 2024 at noon UTC. The difference is 362 days, and 362 divided by 30 gives 12 in integer division, so the present code passes 12 to im_month_before_online. On a calendar only eleven full months have passed, because the twelfth ends on 10 March 2024. With the new count in a UTC time zone the value passed is 11.

The error also goes the other way. From 1 January 2023 to 1 March 2023 at the same hour is 59 days, which the present division turns into 1 month, although two complete calendar months have gone by. The new count gives 2. At the lower end, 1 January to 31 January is exactly 30 days and reads as one month today. Afterwards it stays in the day branch and reads as 30 days, 0 hours.

The second weakness is at the start of the function. A timestamp of 0 is treated as a real moment in 1970. With a server time of 1,700,000,000,000 milliseconds, the difference is about 19,675 days, and the year branch produces 53. Whether the server actually sends 0 for a friend with no recorded activity still has to be checked, but 0 is the usual value of an unset timestamp, and 53 years is never a useful answer in a chat application.

The third weakness is the check for a negative difference. If the friend's timestamp is 5 seconds ahead of the device's idea of server time, time is -5,000 and the function returns an empty string. That happens exactly when the friend was active a moment ago, so the most recent activity is the case that loses its text. A few seconds of disagreement between clocks are ordinary, and they should not blank the label.

I considered repairing the month branch with a cap of 11, or moving the year boundary to 360 days. Both remove the 12, but they keep the blocks of 30 days, so the 59-day example would still read as one month. Dividing by an average month of about 30.44 days is closer, yet it still misses anniversaries by a day or so. Counting calendar months answers the question directly and lets the years follow from the same number.

So I count full months once, with java.util.Calendar, and base all three long ranges on that count. Below one month the text keeps days, hours and minutes. Below twelve months it shows the month count, and from twelve on it shows the count divided by twelve. Because the boundaries and the displayed values come from the same number, the month text can only run from 1 to 11, and the year text always starts at 1.

The counting itself takes the difference in years times twelve plus the difference in month numbers, moves the start forward by that many months, and subtracts one if the moved start lies after the end. Calendar.add limits the day to the length of the target month, so 31 January plus one month is the last day of February. That is the usual reading of a month, and it means that a friend last seen on 31 January reads as one month on 28 February 2023 at the same hour.

Calendar.getInstance() uses the device's default time zone, so the exact moment at which a month completes follows the user's local date. I think that is right for a label read on that device, though it also means that tests must fix the time zone. I prefer Calendar to java.time here because java.time depends on the minimum Android version or on desugaring, and which of these the project has would need checking. The cost is two small Calendar objects per call, which is acceptable for a text built once per row.

For the clock difference I allow one minute, matching the shortest unit the label can express. Within that allowance the value is negative and therefore below TimeUnit.MINUTES.toMillis(1), so the existing first branch handles it and passes 1 to im_minute_before_online. A timestamp more than one minute ahead still returns an empty string, since such a value is more likely wrong than recent. For the 5-second example the result changes from an empty string to the one-minute text.

The wording stays with the string resources the function already uses, because only the choice of resource and the numbers are at fault. The month and year values become Int where they are Long today. The templates probably use %d, which accepts either type, and the first branch already passes the literal 1 as an Int. The signature of OnlineTimeFormat also stays as it is, so the contact list calls it exactly as before.

Some comments have to change together with the behaviour. The remark that a timestamp ahead of server time yields an empty string is no longer true without the one-minute limit, and the remarks on the day and month branches should speak of calendar months. The description at the top should also state the calendar rule and the cases with an empty result, so that a caller knows when to expect no text.

A test should fix the server time and the time zone, and then pin the boundaries. I would check 0 and a negative timestamp, 60,000 and 60,001 milliseconds ahead, and the examples of 30, 59 and 362 days. I would add the moment just before and exactly at a twelve-month anniversary, since today a span of 365 days across 29 February 2024 already reads as one year a day early. A start on 31 January covers the shortened month.

@@ -5,6 +5,8 @@
  * the whole list, posts EventUserOnlineRefresh(0), then calls back. The single-id overload skips
  * the throttle, merges its result into the existing list and posts the id instead. The Long
  * extension turns a timestamp into a localized "online ago" string, measured against server time.
+ * Its months and years are full calendar months and years in the device's time zone. The string is
+ * empty for a timestamp that is not positive or that is more than one minute ahead of server time.
  */
 package com.jallalia.lib.im
 
@@ -16,6 +18,7 @@
 import com.jallalia.lib.utlis.EventBusUtils
 import com.jallalia.utlis.TimeUtils
 import com.tencent.mars.xlog.Mloger
+import java.util.Calendar
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
@@ -39,6 +42,17 @@
      * One minute, in milliseconds (60,000).
      */
     private val distanceTime: Long = 1 * 60 * 1000
+
+    /**
+     * How far, in milliseconds, a timestamp may be ahead of server time and still read as recent
+     * activity. Small clock differences should not leave the online text empty.
+     */
+    private val clockSkewTolerance: Long = 1 * 60 * 1000
+
+    /**
+     * The online text switches from months to years at this number of full months.
+     */
+    private val monthsPerYear = 12
 
     /**
      * Returns the shared list itself, so callers see later updates as they happen.
@@ -117,13 +131,25 @@
             }
     }
 
+    /**
+     * 将最后在线时间戳转换为“多久前在线”的文案
+     *
+     * Below one full calendar month the text shows minutes, hours and days. After that it shows
+     * full months, and from twelve months on it shows full years.
+     */
     fun Long.OnlineTimeFormat(): String {
-        val time = TimeUtils.getServerMillis() - this
-        // A timestamp ahead of server time yields an empty string.
-        if (time < 0) return ""
+        // Zero or a negative value is not a real activity time, so there is nothing to show.
+        if (this <= 0) return ""
+        val now = TimeUtils.getServerMillis()
+        val time = now - this
+        // A timestamp more than one minute ahead of server time yields an empty string.
+        if (time < -clockSkewTolerance) return ""
+        // The day, month and year ranges share this count, so their boundaries always agree.
+        val months = fullMonthsBetween(this, now)
         return when {
             time < TimeUnit.MINUTES.toMillis(1) -> {
-                //一分钟以内
+                //一分钟以内 包括略早于服务器时间的误差
+                // A timestamp slightly ahead of server time gives a negative value and lands here.
                 StringUtils.getString(R.string.im_minute_before_online, 1)
             }
             time < TimeUnit.HOURS.toMillis(1) -> {
@@ -138,24 +164,44 @@
                 val minutes =(time % TimeUnit.HOURS.toMillis(1)) / TimeUnit.MINUTES.toMillis(1)
                 StringUtils.getString(R.string.im_hour_minute_before_online,hours, minutes)
             }
-            time < TimeUnit.DAYS.toMillis(30) -> {
-                //一月以内 取整日 时 分
+            months < 1 -> {
+                //不足一个自然月 取整日 时 分
                 val days = time/TimeUnit.DAYS.toMillis(1)
                 val hours =(time % TimeUnit.DAYS.toMillis(1)) / TimeUnit.HOURS.toMillis(1)
                 // For example, 2 days, 3 hours and 5 minutes gives days 2, hours 3, minutes 5.
                 val minutes =(time % TimeUnit.HOURS.toMillis(1)) / TimeUnit.MINUTES.toMillis(1)
                 StringUtils.getString(R.string.im_day_hour_minute_before_online,days, hours, minutes)
             }
-            time < TimeUnit.DAYS.toMillis(365) -> {
-                //一年内 取整月
-                val day = time/TimeUnit.DAYS.toMillis(30)
-                StringUtils.getString(R.string.im_month_before_online, day)
+            months < monthsPerYear -> {
+                //一年内 取整自然月
+                // The value is always between 1 and 11.
+                StringUtils.getString(R.string.im_month_before_online, months)
             }
             else -> {
                 //一年以上 取整年
-                val year = time/TimeUnit.DAYS.toMillis(365)
-                StringUtils.getString(R.string.im_year_before_online,year)
+                // For example, 25 full months give 2 years.
+                val years = months / monthsPerYear
+                StringUtils.getString(R.string.im_year_before_online, years)
             }
         }
     }
+
+    /**
+     * 计算两个时间戳之间完整的自然月数
+     *
+     * Both timestamps are read in the device's time zone. For example, 10 March to 9 April gives 0
+     * and 10 March to 10 April at the same time of day gives 1.
+     */
+    private fun fullMonthsBetween(start: Long, end: Long): Int {
+        val startCalendar = Calendar.getInstance().apply { timeInMillis = start }
+        val endCalendar = Calendar.getInstance().apply { timeInMillis = end }
+        val years = endCalendar.get(Calendar.YEAR) - startCalendar.get(Calendar.YEAR)
+        val months = years * monthsPerYear +
+            endCalendar.get(Calendar.MONTH) - startCalendar.get(Calendar.MONTH)
+        // add() limits the day to the target month, so 31 January plus one month is the last day
+        // of February.
+        startCalendar.add(Calendar.MONTH, months)
+        // The last month does not count until its day and time have been reached.
+        return if (startCalendar.timeInMillis > end) months - 1 else months
+    }
 }
